MusicInfo repeats the same guard-and-read pattern for every field it takes from JSON: six near-identical null checks for the text fields, and three if/else blocks for the counters whose else branch only restates the fallback. Deserialising from a Parcel goes through CREATOR, which builds an empty object and calls ten setters. That leaves the read order away from the fields it fills. I'd like this class simplified so each field's source is stated once and the parcel read order is kept in one obvious place. Behaviour must not change: the same values from the same JSON, and the same parcel layout.

The JSON constructor spells out each text field as its own three-line block: if the key is not null, call optString and assign it. There are six of these, for name, filename, singer, icon, other and background, and they differ only in the key and the target field. The three counters each take five lines: an isNull test, an optInt with a fallback of 0, and an else branch that assigns 0 again. The id sits in its own try/catch around getInt, with the catch setting it to 0. None of this is wrong, but it takes about forty lines to say "read these ten keys". The repetition also makes it easy to miss the one place where a key and a field are paired differently, such as "icon" going to album.

The text fields really do need their guard. isNull is true both when the key is missing and when it holds JSON null, and the field should then stay null. optString on a JSON null would return a string instead of null. So the pattern is real, and it is the same each time. I will put it in one private static helper, optText, which takes the object and a key and returns null when isNull says so and optString otherwise. Each field then becomes one assignment, and the mapping from keys to fields reads as a table in the same order as before: title, url, singer, album, other, background.

The counters are simpler than they look. optInt with a fallback already returns the fallback when the key is missing and when the value cannot be turned into an int. JSON null is not a number, so it also falls through to the fallback. The isNull test and the explicit else therefore never give a result that optInt(key, 0) alone would not give. I will write each counter as one optInt call and keep the existing comment's meaning above them. A counter stays 0 for a missing, null or non-numeric value.

The id follows the same logic. getInt throws exactly when optInt would use its fallback: the key is missing, the value is JSON null, or it cannot be coerced. Both coerce a numeric string like "12" to 12 in the same way. So obj.optInt("id", 0) gives the same id in every case as the try/catch that set 0 on JSONException. That removes the last use of JSONException in the class, so its import goes too.

I also considered a helper for the counters, but it would only wrap optInt(key, 0). A direct call is clearer than a named wrapper around one library method, so only the text fields get a helper.

Now the parcel side. writeToParcel writes id, title, album, singer, url, other, background, fenxiang, downmusic and pinglun, in that order. CREATOR.createFromParcel reads them back through the public no-arg constructor and ten setters. It uses setArtist for the singer slot, which needs a comment to explain that it lands in the same field. The order that has to match lives in an anonymous class, behind setter names that do not all match the field names. I will add a private constructor that takes a Parcel and assigns the ten fields directly in the write order. createFromParcel then just returns a new MusicInfo built from the source. Reading and writing then sit side by side as plain field assignments, and the setArtist/singer aside is no longer needed.

The alternative is to leave CREATOR as it is and only tidy the JSON part. That would leave the ordering contract split across setter calls, which is the more fragile half of the class. The parcel layout itself does not change: the same ten values in the same order and types. Parcels written by the current code read back the same way.

Several comments have to follow. The no-arg constructor's doc says CREATOR uses it and fills every field through the setters, which will no longer be true. It becomes a note that the constructor leaves every field at its default for callers to fill through the setters. UIMusicModule builds items that way, with setId, setUrl and setAlbum, so the constructor stays public. The CREATOR doc that lists the read order moves onto the new Parcel constructor, and CREATOR's own doc just says it rebuilds through that constructor. writeToParcel's warning now points at the Parcel constructor instead of createFromParcel. The itemObj comment still holds: itemObj is set only by the JSON constructor and stays null for instances built by CREATOR or the no-arg constructor.

While I am at the singer field, getArtist and setArtist are documented as an alias of getSinger but repeat the field access. I will have them delegate to getSinger and setSinger, so the alias really is one definition. UIMusicActivity calls getArtist and will get the same value.

Here is the example the test uses: an object with "id":"x", "name":"T", "filename":"u" and a singer of "S". Today getInt("id") throws on "x", the catch sets id to 0, title is "T", url is "u" and singer is "S". With the new lines, optInt("id", 0) cannot coerce "x" and returns 0. optText gives "T", "u" and "S" for the same keys. After writeToParcel and createFromParcel, the Parcel constructor reads singer from the fourth slot, so getSinger on the copy is still "S".

A second case is an object with "name": null, no "icon" key, and "fenxiangSum":"7". Currently isNull("name") is true, so title stays null. isNull("icon") is true, so album stays null. fenxiangSum is not null, and optInt coerces "7" to 7. With the new lines, optText returns null for both name and icon, and optInt("fenxiangSum", 0) returns 7. If fenxiangSum held JSON null instead, the old code's else branch gave 0 and the new optInt gives 0 through the fallback.

Edge cases stay as they are. A null obj still skips everything, because the guard around the body is unchanged. Every field is then left at its default and itemObj stays null. The order of assignments inside the constructor is also unchanged, though nothing depends on it, since each field is assigned once from its own key.

For tests, I would pin down the id fallback for a non-numeric and a missing id. A JSON null text field should give null, not a string. A non-numeric counter should give 0. A full parcel round trip should compare all ten fields, not only the singer, because that is the check that would catch a read-order slip in the new Parcel constructor. The existing singer assertion should keep passing unchanged.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicInfo implements Parcelable{
@@ -22,59 +21,52 @@
     public JSONObject itemObj;
 
     /**
-     * Used by CREATOR, which then fills every field through the setters.
+     * Leaves every field at its default; callers fill it through the setters.
      */
     public MusicInfo() {
+	}
+
+	/**
+	 * Used by CREATOR. Reads must follow writeToParcel's order exactly: id, title, album, singer,
+	 * url, other, background, then the three counts.
+	 */
+	private MusicInfo(Parcel source) {
+		id = source.readInt();
+		title = source.readString();
+		album = source.readString();
+		singer = source.readString();
+		url = source.readString();
+		other = source.readString();
+		background = source.readString();
+		fenxiang = source.readInt();
+		downmusic = source.readInt();
+		pinglun = source.readInt();
 	}
 	public MusicInfo(JSONObject obj) {
         if (obj != null) {
             itemObj = obj;
-            try {
-                // getInt throws when "id" is missing or not numeric, and the id then falls back to
-                // 0.
-                id = obj.getInt("id");
-            } catch (JSONException e) {
-                id = 0;
-            }
-            // isNull is true both for a missing key and for JSON null, so either case leaves the
-            // string field null.
-            if (!obj.isNull("name")) {
-                title = obj.optString("name");
-            }
-            if (!obj.isNull("filename")) {
-                url = obj.optString("filename");
-            }
-            if (!obj.isNull("singer")) {
-                singer = obj.optString("singer");
-            }
-            if (!obj.isNull("icon")) {
-                album = obj.optString("icon");
-            }
-            if (!obj.isNull("other")) {
-            	other = obj.optString("other");
-            }
-            if (!obj.isNull("background")) {
-            	background = obj.optString("background");
-            }
-            // A counter stays 0 when its key is missing or null, and also when the value is not
+            // optInt falls back to 0 when "id" is missing, null or not numeric.
+            id = obj.optInt("id", 0);
+            title = optText(obj, "name");
+            url = optText(obj, "filename");
+            singer = optText(obj, "singer");
+            album = optText(obj, "icon");
+            other = optText(obj, "other");
+            background = optText(obj, "background");
+            // A counter is 0 when its key is missing or null, and also when the value is not
             // numeric, because of the optInt fallback.
-            if (!obj.isNull("fenxiangSum")) {
-            	fenxiang = obj.optInt("fenxiangSum",0);
-            }else{
-            	fenxiang = 0;
-            }
-            if (!obj.isNull("downmusicSum")) {
-            	downmusic = obj.optInt("downmusicSum",0);
-            }else{
-            	downmusic = 0;
-            }
-            if (!obj.isNull("pinglunSum")) {
-            	pinglun = obj.optInt("pinglunSum",0);
-            }else{
-            	pinglun = 0;
-            }
+            fenxiang = obj.optInt("fenxiangSum", 0);
+            downmusic = obj.optInt("downmusicSum", 0);
+            pinglun = obj.optInt("pinglunSum", 0);
         }
-		
+	}
+
+	/**
+	 * isNull is true both for a missing key and for JSON null, so either case gives null instead
+	 * of the text optString would return.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 	public int getFenxiang() {
 		return fenxiang;
@@ -120,11 +112,11 @@
 	 * Alias of getSinger, since both read the same field.
 	 */
 	public String getArtist() {
-		return singer;
+		return getSinger();
 	}
 
 	public void setArtist(String artist) {
-		this.singer = artist;
+		setSinger(artist);
 	}
 
 	public int getId() {
@@ -165,8 +157,7 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel's order exactly: id, title, album, singer, url, other,
-	 * background, then the three counts.
+	 * Rebuilds an instance through the Parcel constructor, which holds the read order.
 	 */
 	public static final Creator<MusicInfo> CREATOR = new Creator<MusicInfo>() {  
         @Override
@@ -176,24 +167,12 @@
         
         @Override
         public MusicInfo createFromParcel(Parcel source) {
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.setId(source.readInt());
-            musicInfo.setTitle(source.readString());
-            musicInfo.setAlbum(source.readString());
-            // setArtist fills singer, which matches the slot where writeToParcel writes singer.
-            musicInfo.setArtist(source.readString());
-            musicInfo.setUrl(source.readString());
-            musicInfo.setOther(source.readString());
-            musicInfo.setBackground(source.readString());
-            musicInfo.setFenxiang(source.readInt());
-            musicInfo.setDownmusic(source.readInt());
-            musicInfo.setPinglun(source.readInt());
-            return musicInfo;  
+            return new MusicInfo(source);
         }  
    };
 	/**
-	 * Any change to this write order needs the same change in createFromParcel. Otherwise the
-	 * fields are read back into the wrong members.
+	 * Any change to this write order needs the same change in the Parcel constructor. Otherwise
+	 * the fields are read back into the wrong members.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
